The loading dialog that every screen inherits always shows the same fixed text, and a screen has no way to learn that the user has cancelled it. A screen that is submitting an order looks the same as one that is fetching a list, and cancelled work carries on unnoticed. Let a screen give the dialog its own text, as a string or a string resource, choose whether it can be cancelled, change the text while it is showing, and have something run when the user cancels. Existing calls must keep today's text and behaviour.

The progress dialog lives in one private field and is built on the first request that finds the screen alive. At that moment, and only then, setMessage is called with the literal "加载中...". Every later request finds the field filled, skips that branch, and changes nothing but cancelability before showing the dialog. The only thing a caller can say about its wait is a boolean.

That leaves two gaps. The first is the text: a subclass cannot reach the private field, so it cannot say that it is submitting or uploading. The second is cancellation. The dialog is passed setCancelable(isCancelable), so the user may close it, yet no cancel listener is ever set. The screen keeps waiting for work the user has given up on, and can do nothing about it because it is never told.

Both gaps come from the same place, which is that the dialog is reused while its content is fixed at construction. Reuse itself is fine and I keep it. What has to move is the content: text, cancelability and cancel action together describe one request, so all three should be applied on each request, as cancelability already is today. Construction then only creates the object and attaches one listener that serves its whole life.

I considered leaving the text in the construction branch and building a new dialog whenever the wording differs. That would make the old window vanish and a new one appear in the middle of a wait, and it would need care about which instance is to be dismissed. ProgressDialog accepts setMessage both before it is shown and while it is on screen, so updating the single instance is simpler and does not flicker.

For cancellation I considered an overridable hook in the style of the other empty methods the base class offers. A hook tells a screen that something was cancelled, but not which piece of work, so a screen with two kinds of requests would need a flag of its own. A Runnable handed over with the request ties the reaction to the work that is being waited for. It is a type from the standard library, and a caller that does not care simply leaves it out.

The public surface becomes a few overloads of showProgressDialog: a String, a string resource id, a String with a boolean, and a String with a Runnable. The last one is always cancelable, because an action for a cancellation that cannot happen makes no sense. All of them, and the existing boolean form, end in one private method, so the alive check and the order of steps exist once. None of the new forms carries an override annotation, since they are additions of this class and IBaseView does not need to change.

Take a screen that calls showProgressDialog(false) today. The first call builds the dialog, sets "加载中...", turns cancelability off and shows it. Under the new lines the same call passes a null text and a null action, the null text resolves to DEFAULT_PROGRESS_MESSAGE, which holds the same "加载中...", cancelability is off again, and the dialog is shown. The user sees exactly what is there now.

Now take showProgressDialog("提交中...", action), followed later by showProgressDialog(true) while the dialog is still up. Nothing like the first call is possible at present. With the change it shows "提交中..." and stores the action. The second call puts "加载中..." back and clears the action, because the latest request describes the whole dialog. Without that reset, a plain call would inherit wording and a callback from unrelated earlier work, which would be a regression for code that never asked for either.

Resetting on every request makes a pure text change awkward: a screen that counts through several uploads would have to repeat its action each time. So there is also updateProgressMessage, which touches only the text and only while the dialog is showing. If the dialog has been closed it does nothing, so a late progress report cannot bring back a dialog the user has cancelled. A null text means the default there too, through the same small helper.

The action must run for a user cancel and not for a normal end. The platform already separates the two, since a dialog's cancel listener fires on cancel and not on a plain dismiss. In addition, dismissProgressDialog now drops the stored action before it does anything else. The listener is delivered as a posted message, so work may finish and dismiss between the user's tap and that delivery; with the action gone, finished work is not reported as cancelled. Dropping it also avoids holding on to whatever the Runnable captured.

The same delay has a second side. If a new request shows the dialog again before the old cancel message arrives, the stored action already belongs to the new request, and running it would cancel work the user has just started. The handler therefore returns when the dialog is showing again and leaves the stored action alone. Otherwise it takes the action out of the field before running it, so an action that itself opens the dialog with another Runnable does not have that one wiped afterwards.

The life of the screen matters as well. A request on a screen that is no longer alive still returns early, before any state is stored. The handler checks isAlive() too, because a cancel message can be delivered after the screen has begun to finish, and an action will typically touch views or open something. The existing comment at dismissProgressDialog says that onDestroy always calls it, so the stored action is cleared on that path without any further step.

Compatibility looks safe. AlipayAccountDialog calls activity.dismissProgressDialog() from outside, and that method keeps its signature and still dismisses a showing dialog. The boolean form keeps its signature too. One thing still has to be checked: a subclass that already declares its own showProgressDialog with a String and a narrower access or a different return type would stop compiling. The new names otherwise collide with nothing that the class itself defines.

A test should pin down the default text for the boolean form, including right after a request with its own text, and the default for a null text. It should check that cancelling runs the action exactly once, that dismissProgressDialog never runs it, and that a plain request made in between clears it. Two more cases are worth having: updateProgressMessage on a closed dialog leaves it closed, and an action that shows the dialog again with a second Runnable leaves that second one in place for the next cancel.

@@ -2,13 +2,15 @@
  * Base screen that records itself in several context and activity fields, then drives a fixed
  * chain of setup hooks that subclasses override. A destroyed flag, set in onDestroy, joins
  * isFinishing() to decide whether the screen is alive. Toasts and the single lazily built progress
- * dialog are shown only while the screen is alive, and onDestroy dismisses the dialog.
+ * dialog are shown only while the screen is alive, and onDestroy dismisses the dialog. Each request
+ * for the dialog sets its text, its cancelability and the action that runs if the user cancels it.
  */
 package com.pridadex.dorvafen.base.baseui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 /**
  * Base of the app's screens: onCreate runs onCreate2(savedInstanceState), whose default runs
  * setBaseContentView(), initTitle(), initView(savedInstanceState), initListener(), initData(); plus toasts, the
- * progress dialog, opening screens and the alive checks.
+ * progress dialog with its text and cancel action, opening screens and the alive checks.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -32,7 +34,13 @@
     protected BaseActivity activity;
     protected BaseActivity baseActivity;
     protected BaseActivity currentActivity;
+
+    /** Text of the progress dialog when the request names none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
+    /** Runs if the user cancels the progress dialog; null when the latest request named none. */
+    private Runnable progressCancelAction;
     private boolean destroyed;
 
     @Override
@@ -151,16 +159,75 @@
 
     @Override
     public void showProgressDialog(boolean isCancelable) {
+        displayProgressDialog(null, isCancelable, null);
+    }
+
+    /** Shows a cancelable progress dialog with this text; a null text gives the default one. */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    public void showProgressDialog(String message, boolean isCancelable) {
+        displayProgressDialog(message, isCancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with this text. onCancel runs if the user cancels the
+     * dialog, not when dismissProgressDialog() closes it; a later request replaces it.
+     */
+    public void showProgressDialog(String message, Runnable onCancel) {
+        displayProgressDialog(message, true, onCancel);
+    }
+
+    /** Changes only the text of the progress dialog, and only while it is showing. */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressMessage(message);
+        }
+    }
+
+    private void applyProgressMessage(String message) {
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    private void runProgressCancelAction() {
+        // The cancel event is posted, so a new request may have shown the dialog again by now; the
+        // stored action then belongs to that request and must stay.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before it runs, so an action that shows the dialog again keeps its new action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null && isAlive()) {
+            action.run();
+        }
+    }
+
+    private void displayProgressDialog(String message, boolean isCancelable, Runnable onCancel) {
         if (!isAlive()) {
             return;
         }
-        // The dialog is built once and reused; its message is set only here.
+        // The dialog is built once and reused; its one listener looks up the action of the latest
+        // request when the user cancels.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
-        // Cancelability is applied on every call, even when the dialog is already showing.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
+        }
+        // Text, cancelability and cancel action are applied on every call, even when the dialog is
+        // already showing, so nothing is left over from an earlier request.
+        applyProgressMessage(message);
         progressDialog.setCancelable(isCancelable);
+        progressCancelAction = onCancel;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -168,6 +235,8 @@
 
     @Override
     public void dismissProgressDialog() {
+        // Work that ends this way was not cancelled by the user, so its cancel action is dropped.
+        progressCancelAction = null;
         // The null check covers screens that never showed a dialog, since onDestroy always calls
         // this.
         if (progressDialog != null && progressDialog.isShowing()) {
